Scan handling in UserSession is hard to follow because the upkeep of its short-lived error cache is written out inside handleQrCode. The lookup drops a dead entry in two identical branches, the error and its expiry are read as the unnamed halves of a pair, and a background cleanup loop sits in the middle of the request flow. handleQrCode should read as a lookup, a request and a result, with each cache step stated once. Nothing may change for users or callers: the reuse window, the cleanup rhythm and the results all stay as they are.

handleQrCode does two jobs at once. It answers a scan, and it also maintains scanCache, a map from ScanKey to a weakly held error with an expiry time. The second job takes up more lines than the first, so a reader who wants to know what a scan does has to work through reference queues and a polling loop before reaching the result. I want the method to state what it needs from the cache and leave the mechanics elsewhere.

The lookup is the clearest case of repetition. It has three branches: no pair, a pair that is still valid, and a pair that has expired. The first and third have the same body, scanCache.remove(key) followed by null. There are really only two outcomes, a usable error or a miss, and a miss always drops the entry. A chain of get, takeIf and a property read gives the usable error or null, and one check for null afterwards does the removal.

Two instants show that the outcome is the same. Suppose an error is cached at nanoTime 10_000_000_000, so its expiry is 12_000_000_000. A rescan at 11_500_000_000 passes the comparison today and yields pair.first; under the new chain takeIf keeps the entry and yields its error, and nothing is removed. A rescan at 12_500_000_000 fails the comparison today, goes to the last branch, removes the key and yields null; under the new chain takeIf yields null, and the check after it removes the key. I keep the comparison as >=, so a rescan at exactly 12_000_000_000 still reuses the error.

The present lookup is also wrapped in runCatching with getOrNull. Nothing inside it has a failure of its own to hide: it reads a map, dereferences a weak reference, compares two longs and perhaps removes a key. The only code it calls that could conceivably throw is the hashing or equality of ScanKey, which is probably a plain value type, and a failure there would surface anyway as soon as an error is stored under the same key. So I drop the wrapper, because it suggests a risk that the code does not have.

The Pair<AppError, Long> is the next awkward thing. At the point of use, pair.second >= System.nanoTime() only makes sense to someone who remembers what was stored second. A small private class, CachedError, with error and expiresAt makes the comparison explain itself. It is a private nested class, so no other file can come to depend on it. The map still holds a WeakReference to the holder and still registers that reference with refQueue, so an entry can be collected under the same conditions as the pair can today.

Storing an error moves into a private cacheError, which computes the expiry, puts the entry and starts the cleanup loop when none is active. The guard on refreshJob keeps its exact form, refreshJob?.isActive != true, so a finished job is replaced and a running one is left alone. The condition that decides whether to store stays in handleQrCode, because the rule that only new errors are cached belongs to the scan flow, and the comment above it already explains why.

The loop itself becomes launchCacheCleanup. Today each pass polls the queue, searches the entries for the key whose value equals the polled reference, and then removes that key if one was found. Removing the matching value directly from scanCache.values says the same in one step. Weak references compare by identity, so === matches exactly what the present == through Any? matches. If the polled reference belongs to an entry that has since been overwritten, no value matches, and both forms do nothing. The 200 ms delay and the isNotEmpty condition stay as they are.

I considered moving the whole cache into a class of its own with its own map, queue and job. That would be tidy, but refreshJob is a public property of UserSession, and I would have to either keep a forwarding property or risk breaking something that reads it. Private members of the same class give most of the clarity without that question.

Callers are not affected. StartupPlugin constructs UserSession without arguments, registers its services through addListener and hands the object out from getLoginService, and none of those signatures change. handleQrCode keeps its signature too.

A test should pin down the reuse rule rather than the helpers: a second scan of a failing code within two seconds yields the same error without another request, a scan after the window asks again, and a successful scan is never reused. The weak references make the first case depend on the garbage collector, so such a test has to keep a strong hold on the cached entry or accept a miss. It is also worth checking that two different failing codes scanned in quick succession leave a single active refreshJob.

@@ -80,7 +80,7 @@
      * weak references are registered with refQueue, so a reference cleared by the garbage
      * collector is queued for the cleanup loop.
      */
-    private val scanCache = ConcurrentHashMap<ScanKey, WeakReference<Pair<AppError, Long>>>()
+    private val scanCache = ConcurrentHashMap<ScanKey, WeakReference<CachedError>>()
     private val refQueue = ReferenceQueue<Any>()
     var sessionScope: CoroutineScope? = null
 
@@ -94,18 +94,8 @@
         // A cleared reference or an expired entry is dropped and counts as a miss. For example, an
         // error cached at time t expires at t + 2_000_000_000 ns, so a rescan 1.5 s later reuses
         // it and a rescan at 2.5 s asks the server again.
-        val cached = runCatching {
-            val pair = scanCache[key]?.get()
-            if (pair == null) {
-                scanCache.remove(key)
-                null
-            } else if (pair.second >= System.nanoTime()) {
-                pair.first
-            } else {
-                scanCache.remove(key)
-                null
-            }
-        }.getOrNull()
+        val cached = scanCache[key]?.get()?.takeIf { it.expiresAt >= System.nanoTime() }?.error
+        if (cached == null) scanCache.remove(key)
 
         // A null result from the request, such as no response at all, becomes ErrorNetwork, so
         // result is never null.
@@ -115,26 +105,7 @@
 
         // Only new errors are cached, which stops repeated scans of a bad code from calling the
         // server again within two seconds; successes are never cached.
-        if (cached == null && result is AppError) {
-            val expires = System.nanoTime() + entryTtlNanos
-            scanCache[key] = WeakReference(result to expires, refQueue)
-
-            if (refreshJob?.isActive != true) {
-                refreshJob = GlobalScope.launch {
-                    while (scanCache.isNotEmpty()) {
-                        // Each pass removes the entry whose weak reference was just queued after
-                        // the garbage collector cleared it. The loop polls every 200 ms and ends
-                        // once the cache is empty.
-                        val ref = refQueue.poll()
-                        val staleKey = ref?.let { r ->
-                            scanCache.entries.firstOrNull { it.value as Any? == r }?.key
-                        }
-                        if (staleKey != null) scanCache.remove(staleKey)
-                        delay(200)
-                    }
-                }
-            }
-        }
+        if (cached == null && result is AppError) cacheError(key, result)
 
         // An error shows its message in a toast. A success with data opens the login-confirm
         // screen and passes it the raw code and the scan info.
@@ -162,6 +133,28 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** A failed lookup and the last System.nanoTime value at which it may be reused. */
+    private class CachedError(val error: AppError, val expiresAt: Long)
+
+    /** Stores the error and makes sure a cleanup loop is running. */
+    private fun cacheError(key: ScanKey, error: AppError) {
+        val expiresAt = System.nanoTime() + entryTtlNanos
+        scanCache[key] = WeakReference(CachedError(error, expiresAt), refQueue)
+        if (refreshJob?.isActive != true) refreshJob = launchCacheCleanup()
+    }
+
+    /**
+     * Each pass removes the entry whose weak reference was just queued after the garbage collector
+     * cleared it. The loop polls every 200 ms and ends once the cache is empty.
+     */
+    private fun launchCacheCleanup(): Job = GlobalScope.launch {
+        while (scanCache.isNotEmpty()) {
+            val ref = refQueue.poll()
+            if (ref != null) scanCache.values.removeAll { it === ref }
+            delay(200)
         }
     }
 
